Screens built on the GUI can ask whether an item was clicked, but they cannot ask anything about hover. The update already works out which item is under the mouse, and it reads the previous frame's hover id, but it keeps both to itself. Screens therefore cannot show a tooltip while an item is hovered, play a sound when the pointer moves onto an item, or react when it leaves. Expose hover to callers in the same polling style as `p_clickedItem`. Provide `p_overItem`, `p_enteredItem` and `p_leftItem`, each taking an item id and returning 1 or 0.

Today `p_update` clears `m__clicked` and `m__over` at the start of every frame. It then runs each item's own update and records the id of the last item that reports a click or a hover. Callers poll clicks with `p_clickedItem(id)`, which compares against `m__clicked`. Hover is only used inside the class, to set the "over" cursor and to play the click sound. No method lets a screen see `m__over`.

The method already copies the old hover id into a local, `t__over2`, before resetting it. Nothing ever reads that local. The data needed to detect hover changes is in hand for one moment and then thrown away. That is the gap I want to close. Screens such as the tutorial tip, or any screen that drives a layout through `p_draw` and `p_update`, have to reach into the items themselves if they want hover behaviour.

The fix is to keep the previous frame's hover id in a field, `m__overPrev`, instead of in the unused local. Then I add three small queries next to `p_clickedItem`, each following its `1`/`0` convention. `p_overItem(id)` answers whether the id is hovered now. `p_enteredItem(id)` answers whether it is hovered now and was not on the previous update. `p_leftItem(id)` answers the reverse. I also considered giving out the raw `m__over` string, or a single "hover changed" flag. The per-id queries match how callers already work with clicks, so a screen can write `if(m_gui.p_enteredItem("OK")!=0)` just as it writes the click check. A plain changed-flag would make every caller compare ids by hand.

The previous id must be captured at the same spot where `t__over2` is taken today, before `m__over` is reset. That spot is also before the `m_blokuj` early return. So a blocked frame still moves the old hover into `m__overPrev` and leaves `m__over` empty, the same way the method already resets clicked and hover ids when blocked. On the first blocked frame, `p_leftItem` fires for whatever was hovered. On the frames after that, both ids are empty and nothing fires. That seems right: blocking the GUI really does take the pointer off every item as far as the GUI can tell.

Empty ids need a guard. When nothing is hovered, `m__over` is "". If `m__overPrev` is some id, a naive `p_enteredItem("")` would report entering "", and `p_overItem("")` would be true on every idle frame. Each new query therefore returns 0 for an empty id. `p_clickedItem` is left exactly as it is, so `p_clickedItem("")` keeps its current behaviour.

Two more places have to know about the new field. `p_clear` resets `m__clicked` and `m__over`, so it should also reset `m__overPrev`. Otherwise a cleared GUI could report a leave for an item that is gone. `p_Load2` replaces `m__listaObiektow` with a fresh list once the file proves non-empty. The hover ids from the old layout should not carry over. If the new layout reuses an id such as "OK", the first hover on it would not count as entering if the old "OK" was hovered just before the load. So right after the list is replaced I reset both `m__over` and `m__overPrev`. The empty-file early return stays above that, and it still keeps the old items and now also their hover state, which is consistent. `m__clicked` in `p_Load2` I leave alone, because nothing in the task concerns clicks.

For a concrete case, take a layout with a button "GO", and the mouse resting on it for two updates and then moving away. Under the present lines, `m__over` is "GO", then "GO", then "". A screen can read none of it, and `t__over2` holds "", "GO", "GO" and is discarded each time. Under the new lines, `m__overPrev` follows that same sequence. After the first update, `p_enteredItem("GO")` and `p_overItem("GO")` are 1 and `p_leftItem("GO")` is 0. After the second, only `p_overItem("GO")` is 1. After the third, only `p_leftItem("GO")` is 1. A second case: two overlapping items "A" then "B" in list order, both reporting hover. `m__over` ends up "B", because the last one in the list wins, so `p_overItem("A")` is 0. That matches the existing rule for clicks, and I mention it in the doc comment.

Existing behaviour is untouched. The cursor change, the click sound, the release of `m__clickedObj` and `p_clickedItem` all run as before. The only removed thing is the unused local, replaced by the field assignment. Existing callers, `TutorialTip`, `c_TEkran` and the layout test, keep compiling and get the same results. The class comment at the top says callers poll the result through `p_clickedItem`. That becomes incomplete, so I extend it to name the hover queries and explain that the enter and leave queries compare against the previous update.

A test should pin down the enter, still-over and leave sequence for one id across three updates, with the item's hover flag set and cleared between them. It should also check that `p_enteredItem("")` and `p_overItem("")` return 0 while nothing is hovered. Useful additions are that a nonzero `m_blokuj` turns a hovered item into a leave on the next update, and that `p_Load2` of a non-empty layout makes the first hover of a reused id count as entering. Case sensitivity should mirror `p_getItem` and `p_clickedItem`: "Go" does not match "GO".

Because the queries read state left by the last `p_update`, a screen that calls them before `p_update` in its frame sees the previous frame's transitions. That is the same timing `p_clickedItem` already has in `TutorialTip`, so I keep the ordering semantics identical rather than introduce a second rule.

@@ -4,8 +4,9 @@
  * { key = value ... }" blocks, and turns each block into key/value entries that p_dodajObiekt
  * passes to the button, text or font factories. p_update runs every item's own update, records the
  * id of the last clicked and last hovered item, sets the cursor and plays a click sound. It also
- * releases the held item once the mouse button is let go. Callers poll the result through
- * p_clickedItem.
+ * releases the held item once the mouse button is let go. Callers poll clicks through
+ * p_clickedItem and hover through p_overItem, p_enteredItem and p_leftItem; the last two compare
+ * the hover of the latest update with that of the update before it.
  */
 package com.galdatix.perfecttree;
 
@@ -23,6 +24,7 @@
 		m__listaObiektow.p_Clear();
 		m__clicked = "";
 		m__over = "";
+		m__overPrev = "";
 		return 0;
 	}
 	public final c_TGui m_TGui_new(){
@@ -135,6 +137,9 @@
 			return 0;
 		}
 		this.m__listaObiektow=(new c_List18()).m_List_new();
+		// The new layout starts with nothing hovered, so its first hover counts as entering.
+		this.m__over="";
+		this.m__overPrev="";
 		c_List19 t__listaListTokenow=this.p_stworzListyTokenow(t__txt);
 		c_Enumerator11 t_=t__listaListTokenow.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -217,7 +222,8 @@
 	}
 	public final int p_update(){
 		GuiObject t_ob=null;
-		String t__over2=this.m__over;
+		// Keep the previous hover id so callers can detect hover entering or leaving an item.
+		this.m__overPrev = this.m__over;
 		this.m__clicked = "";
 		this.m__over = "";
 		if(m_blokuj!=0){
@@ -260,8 +266,39 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns 1 while the item with this id is the hovered one, otherwise 0. As with clicks, only
+	 * the last hovered item in the list counts. An empty id never matches.
+	 */
+	public final int p_overItem(String t__c){
+		if(t__c.length()!=0 && this.m__over.compareTo(t__c)==0){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns 1 only after the update in which the hover moved onto this item.
+	 */
+	public final int p_enteredItem(String t__c){
+		if(t__c.length()!=0 && this.m__over.compareTo(t__c)==0 && this.m__overPrev.compareTo(t__c)!=0){
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Returns 1 only after the update in which the hover moved off this item, including the
+	 * first update while the GUI is blocked.
+	 */
+	public final int p_leftItem(String t__c){
+		if(t__c.length()!=0 && this.m__overPrev.compareTo(t__c)==0 && this.m__over.compareTo(t__c)!=0){
+			return 1;
+		}
+		return 0;
+	}
 	String m__clicked="";
 	String m__over="";
+	// Hover id from the update before the latest one.
+	String m__overPrev="";
 	/**
 	 * Sets both the current alpha and the target alpha, so there is no fade.
 	 */
